SessionInfo23 writes out each of its three fields more often than it needs to. The class head takes name, tag and details as parameters and then copies them into properties of the same names. The equality case walks them through a chain of negated checks, each with its own return. Make both read as plain Kotlin, so the fields are easier to maintain. Construction, property access and equality results must stay the same.

SessionInfo23 takes name, tag and details as constructor parameters, each defaulting to null, and then declares three mutable properties whose only initializers are those parameters. Every name and type is therefore written twice, and a reader has to check that each property really takes the parameter of the same name. The explicit constructor keyword adds nothing either, because the constructor has no annotation or visibility modifier. The equality case 10150 has a similar problem. It negates each Objects2.objectsEqual call, returns false from three branches and returns true at the end, although the question is simply whether all three pairs match.

For the class head, I declare the properties directly in the primary constructor. The parameter names, their order, their types and the null defaults all stay, so positional calls, named calls and a call with no arguments still compile. The properties remain public and mutable, which matters because the comment there says that readFrom overwrites them. MainPresenter5 takes a SessionInfo23 as its model and PageFragment8 casts to it, and both depend only on the type. A data class would look tempting for three fields, but it would add copy and component functions that nobody has asked for, so I leave the class an ordinary one.

For equality, I return the three comparisons joined with &&. I keep Objects2.objectsEqual instead of switching to ==, since I would first have to check that the helper treats every value, including JsonArray2, as == does. The && operator evaluates from left to right and stops at the first false operand, so the order name, tag, details and the early exit both survive. The comment above the comparison speaks of a mismatch returning false, so I reword it to describe the short circuit. The separate null test can go as well: SessionInfo23 is a non-null type, so inp !is SessionInfo23 is already true when inp is null. The smart cast that allows inp.name still holds after that check, because inp is a local val.

Take one object built with name "a" and tag "b", and another with name "a" and tag "c". Today the name check passes, the tag check fails and the second branch returns false, so details is never compared. With the joined expression, the first operand is true, the second is false, and the result is false, again without looking at details. When inp is null, the present condition returns false through its first half, and the shorter condition returns false through the type check.

Since no result should differ, a test should pin down the current behaviour. It should construct the object with no arguments and with named arguments, read the three properties back, and assign a new value to one of them. For equality, it should cover the same instance, null, an object of another type, two equal objects, and pairs that differ in only one of name, tag and details. Those single-field pairs matter most, because they would catch a comparison that was dropped or that paired the wrong properties.

@@ -6,15 +6,12 @@
  */
 package app.ui
 
-class SessionInfo23
-constructor(name: String? = null, tag: String? = null, details: JsonArray2? = null) :
-  ItemBinder41 {
+class SessionInfo23(
   // These fields are mutable and are overwritten each time readFrom runs.
-  var name: String? = name
-
-  var tag: String? = tag
-
-  var details: JsonArray2? = details
+  var name: String? = null,
+  var tag: String? = null,
+  var details: JsonArray2? = null
+) : ItemBinder41 {
 
   // equals, hashCode and toString cast dispatch's result, so each depends on its key landing on a
   // matching case rather than on the null fallback.
@@ -134,20 +131,15 @@
         val inp = p[0]
         if (this === inp)
           return true
-        if (inp == null || inp !is SessionInfo23)
+        // A null inp also fails this type check.
+        if (inp !is SessionInfo23)
           return false
 
-        // Fields are compared in the order name, tag, details, and the first mismatch returns
-        // false.
-        if (!Objects2.objectsEqual(name, inp.name))
-          return false
-        else if (!Objects2.objectsEqual(tag,
-                inp.tag))
-          return false
-        else if (!Objects2.objectsEqual(details,
-                inp.details))
-          return false
-        return true
+        // Fields are compared in the order name, tag, details, and the first mismatch makes the
+        // result false without comparing the rest.
+        return Objects2.objectsEqual(name, inp.name) &&
+          Objects2.objectsEqual(tag, inp.tag) &&
+          Objects2.objectsEqual(details, inp.details)
       }
     }
     return null
